While a voice pack is being fetched, every new percent redraws its whole row, and a change of the language in use rebuilds every row in the list. The row can flicker as the percent counts up, and a switch the user is touching can be replaced under the finger. Percent and switch updates should appear in place, in the row that is already on screen. The switches must still always return to what the robot has reported, and a newly loaded list must still be drawn in full. Existing callers should need no changes.

The adapter has two kinds of change, and it treats them alike. One is a new list of packs, where every row really is different. The other is a change of state in a row whose pack stays the same: its switch, its bar and its percent text. Today setLanguage answers with notifyDataSetChanged, while setProgress, hideFailed and the click listener of the switch call notifyItemChanged with the position only. All of these ask RecyclerView for a full bind.

A plain notifyItemChanged is more expensive than it looks. With the default item animator, RecyclerView normally lays out a second holder for the changed row and cross-fades from the old one to it. The activity calls setProgress with the figure from the robot's status, so this probably happens many times during one fetch. Each time the switch view on screen can be swapped for another, and a touch that has started on the old view can be lost. notifyDataSetChanged has a similar effect on all rows at once, because it invalidates every holder.

RecyclerView already offers the tool for this: a change payload. When notifyItemChanged carries a payload, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. I therefore add one private marker object, stateChanged, and pass it from the four places that report a state change. The override binds only the state when that marker is among the payloads, and otherwise hands over to super, which leads to the full bind. RecyclerView discards payloads when a full update is also pending for a row, so a freshly loaded list still gets its names and listeners.

I considered two markers, one for the switch and one for the percent, so that a percent report would leave the switch alone. The problem is that a Switch can change without a click: dragging the thumb sets isChecked directly and does not run the click listener. Today the next bind of that row puts the switch right again, whatever triggered the bind. With separate markers a dragged switch on a row being fetched would stay wrong until the next language report. One marker that covers both parts keeps the present correction, and it is also less code.

The same point decides how far setLanguage reaches. It is tempting to notify only the row that goes out of use and the row that comes into use. If the user drags another row's switch on and the robot then reports the same language again, neither of those rows would include the wrong one. So setLanguage notifies the range from 0 to data.size with the marker. Only rows that RecyclerView currently holds are bound, and each of those binds is small. Before any list has been set, the range is empty and nothing happens.

Setting the switch on every state bind must not disturb a drag in progress. Switch moves its thumb to the checked position whenever isChecked is assigned, even if the value is the same. The holder therefore gets a showInUse function that assigns only when the value differs. During a drag isChecked keeps its old value until the finger is lifted, so a percent report that arrives in the middle of it leaves the thumb alone. The bar and the percent text move into showPercent, with the same visibility rule and the same text as now.

Take a list of four packs with "English" in use, and the pack at position 2 being fetched. When setProgress(2, 41) follows setProgress(2, 40), the present lines store 41 and request a full bind of row 2: name, switch, both listeners, bar and text, usually in another holder with a cross-fade. Under the new lines 41 is stored in the same way, but the holder on screen stays. Its switch is already off, so it is not touched, the bar goes to 41 and the text reads "41%".

Now take a tap on the switch at position 2 in the same list. The switch turns itself on, OnToggleChanged receives true, and the row is then notified. Both versions bring the switch back to off, because the language is still "English". The difference is that the present row is redrawn as a whole, whereas the new one keeps its view and its thumb slides back. If setLanguage("english") comes in later, the comparison ignores case as before, and no switch that is already right is assigned.

The click listener captures item and position when the row is fully bound, and a state bind does not renew them. That is safe as long as the list changes only through setData followed by a full redraw. It still has to be checked that the activity does not alter the list it handed over and then rely on setLanguage to redraw it, since that call no longer rebuilds the rows. A finished pack goes through hideProgress, which probably ends in setLanguage, and that covers its row as well.

A test can register an AdapterDataObserver and check that setLanguage reports a changed range with a payload instead of a change of the whole data set, and that setProgress and hideFailed report one row with a payload. A second test should bind a holder fully, set its switch to the wrong value and bind it again with the received payload. It should expect the switch to be corrected, the percent to be updated and the name to be untouched. A bind with an empty payload list must still fill in everything, including a hidden bar for a pack without progress.

@@ -21,11 +21,14 @@
     private var language = ""
     /** Position -> percent, for the packs being fetched. */
     private val progress = HashMap<Int, Int>()
+    /** Payload for a row whose switch or percent may have changed while its pack stayed the same. */
+    private val stateChanged = Any()
     private var listener: OnTimerItemClickListener? = null
 
+    /** Sets every switch again, as a switch can also be dragged away from what the robot reports. */
     fun setLanguage(language: String) {
         this.language = language
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, stateChanged)
     }
 
     fun setData(data: ArrayList<SweeperFileListInfoBean>) {
@@ -43,7 +46,7 @@
     fun setProgress(position: Int, percent: Int) {
         if (position !in data.indices) return
         progress[position] = percent
-        notifyItemChanged(position)
+        notifyItemChanged(position, stateChanged)
     }
 
     /** The pack at position is fetched and in use. */
@@ -55,7 +58,7 @@
 
     /** Fetching the pack at position failed. */
     fun hideFailed(position: Int) {
-        if (progress.remove(position) != null) notifyItemChanged(position)
+        if (progress.remove(position) != null) notifyItemChanged(position, stateChanged)
     }
 
     override fun getItemCount() = data.size
@@ -66,17 +69,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         holder.name.text = item.name
-        holder.toggle.isChecked = item.name.equals(language, true)
         holder.toggle.setOnClickListener {
             listener?.OnToggleChanged(item, position, holder.toggle.isChecked)
-            notifyItemChanged(position)
+            notifyItemChanged(position, stateChanged)
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        val percent = progress[position]
-        holder.bar.visibility = if (percent == null) View.GONE else View.VISIBLE
-        holder.percent.visibility = holder.bar.visibility
-        holder.bar.progress = percent ?: 0
-        holder.percent.text = "${percent ?: 0}%"
+        bindState(holder, position)
+    }
+
+    /** A row whose pack stayed the same keeps its view, its name and its listeners. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (stateChanged in payloads) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a row that follows the robot's reports: the switch and the percent. */
+    private fun bindState(holder: Holder, position: Int) {
+        holder.showInUse(data[position].name.equals(language, true))
+        holder.showPercent(progress[position])
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +97,19 @@
         val toggle: Switch = view.findViewById(R.id.sw_language)
         val bar: ProgressBar = view.findViewById(R.id.pb_language)
         val percent: TextView = view.findViewById(R.id.tv_language_percent)
+
+        /** Leaves a switch that is already right alone: setting it again would move a thumb being dragged. */
+        fun showInUse(inUse: Boolean) {
+            if (toggle.isChecked != inUse) toggle.isChecked = inUse
+        }
+
+        /** Shows how much of the pack is fetched; null, for a pack not being fetched, hides it. */
+        fun showPercent(value: Int?) {
+            bar.visibility = if (value == null) View.GONE else View.VISIBLE
+            percent.visibility = bar.visibility
+            bar.progress = value ?: 0
+            percent.text = "${value ?: 0}%"
+        }
     }
 
     interface OnTimerItemClickListener {
